A subscript object can only be filled in by parsing markup. A caller that builds Office Math in code, or wants to change a parsed subscript, can set the base and the sub argument, but cannot supply, replace or drop the sSubPr properties. The only access to them is the control properties. There is also no quick way to build a subscript from its parts, or to ask whether it will write an sSubPr element at all. This should be possible, and the properties must never become null, because serializing and cloning rely on them being present.

The class has three parts: a Base, a SubPreSubSuperscript and a SubscriptProperties. Only the reader constructor fills all three. The no-argument constructor leaves the base and sub argument null and the properties as a fresh empty SubscriptProperties. The base and sub argument then have public setters, but the properties have none. Outside parsing, they can be reached only through getControlProperties, which hands out one inner piece of them.

In practice a subscript built in code always serializes without an sSubPr element. A parsed subscript always keeps whatever sSubPr it was read with. A caller that wants to copy the properties of one subscript onto another, reset them, or attach properties made elsewhere has no means to do it. That is a gap in the object's own job: the object models m:sSub, and sSubPr is one of its three children.

The obvious fix, mirroring setBase and setSubPreSubSuperscript, is a plain getter and setter for the properties. There is one difference from the other two parts. Both clone and toString dereference properties without a null check. clone calls properties.clone() unconditionally, and toString calls properties.toString() first thing. The class comment states the invariant that the properties begin as an empty instance. A setter that stores null blindly would break that invariant and turn a later toString or clone into a NullPointerException.

So setProperties treats null as a request to reset. It stores a new empty SubscriptProperties in that case. This also gives callers a natural way to drop the sSubPr of a parsed subscript. I prefer this to throwing on null. Throwing would force callers to build an empty SubscriptProperties themselves, just to express "no properties". Null already means "absent" for the base and sub argument, so treating it the same way here is consistent.

The setter keeps the passed instance rather than cloning it, like setBase and setSubPreSubSuperscript do. Cloning here would make this one setter behave differently from its neighbours. A caller who wants independence can clone first. getProperties likewise returns the live instance, so changes to it show in toString and clone. I say that in its comment.

Next is construction. A subscript built from parts currently takes three statements and cannot include properties at all. I add a two-argument constructor for base and sub argument, and a three-argument one that also takes properties. The two-argument form delegates with null properties, which the three-argument form replaces with an empty instance through the same null rule as the setter. I write that rule as a direct assignment in the constructor rather than a call to setProperties, because the class is not final and an overridable call from a constructor is best avoided.

There is no overload clash with the reader constructor. The new constructors take two and three arguments, and every existing caller passes a single InternalXMLStreamReader. A call like new Subscript(reader) in Base, Limit, OfficeMath and the rest still resolves to the reader constructor unchanged.

The third addition is hasProperties, which tells a caller whether toString would write an sSubPr element. toString decides this with SubscriptProperties.isEmptyProperties applied to the properties' markup. Its comment says SubscriptProperties writes an empty sSubPr pair when it has no control properties, and that pair is left out. Without a query, a caller would have to repeat that same string test. hasProperties applies exactly the same expression, negated, to properties.toString(), so it cannot disagree with what toString emits.

I leave toString's logic alone. It computes tmp once and tests it, and rewriting it to call hasProperties would serialize the properties twice. I only amend its comment to point at hasProperties as the matching test. The class header comment also changes. It now mentions the constructors for parts built in code, and states that the properties never become null because setting null restores an empty instance.

Here is a concrete case. A caller parses a subscript whose sSubPr carries control properties and wants it without them. Today there is no way short of rebuilding the whole object: the properties field has no setter, and the no-argument constructor loses the parsed base and sub argument unless they are copied over by hand. With the change, setProperties(null) replaces the properties with an empty instance. Its markup is the empty pair, so toString then yields "<m:sSub>" followed by the base and sub markup and "</m:sSub>". hasProperties returns false.

A second case: new Subscript(base, sub) with both non-null. It produces "<m:sSub>" plus base.toString() plus sub.toString() plus "</m:sSub>", exactly what the no-argument constructor followed by both setters produces today. clone copies both parts and an empty properties clone.

For edge cases, both parts may be null in the new constructors, and toString and clone already skip null base and sub argument. Passing the same SubscriptProperties instance to two subscripts shares it, as the setters do for the other parts. Parsing after construction is impossible, so the constructor paths do not interact with parseElements. getControlProperties keeps working after setProperties, because it reads through the current properties field.

A test should pin down several things. setProperties(null) leaves getProperties non-null, and toString and clone still succeed. hasProperties is false on a new Subscript(). The two-argument constructor serializes identically to the no-argument constructor plus both setters. getProperties returns the very instance passed to setProperties. For a parsed subscript whose sSubPr has content, hasProperties is true and the sSubPr markup appears right after the opening tag.

@@ -2,8 +2,10 @@
  * Models an Office Math subscript object (m:sSub). The reader constructor routes the e, sub and
  * sSubPr children to Base, SubPreSubSuperscript and SubscriptProperties, each of which reads its
  * own subtree from the shared reader, and toString rebuilds the markup from those parts. The
- * properties begin as an empty instance, so a missing sSubPr still serializes and clones. The base
- * and the sub argument remain null until they are parsed or set.
+ * other constructors assemble a subscript from parts built in code. The properties begin as an
+ * empty instance and never become null, since setting null restores an empty instance, so a
+ * missing sSubPr still serializes and clones. The base and the sub argument remain null until
+ * they are parsed or set.
  */
 package com.quavarix.office.word.math;
 
@@ -22,6 +24,25 @@
 	private SubscriptProperties properties = new SubscriptProperties();
 
 	public Subscript() {
+	}
+
+	/**
+	 * Builds a subscript from a base and a sub argument, with empty properties. Either part may be
+	 * null and is then left out of the markup.
+	 */
+	public Subscript(final Base base, final SubPreSubSuperscript subPreSubSuperscript) {
+		this(base, subPreSubSuperscript, null);
+	}
+
+	/**
+	 * Builds a subscript from its parts. The parts are kept, not copied. Null properties are
+	 * replaced by an empty instance.
+	 */
+	public Subscript(final Base base, final SubPreSubSuperscript subPreSubSuperscript,
+			final SubscriptProperties properties) {
+		this.base = base;
+		this.subPreSubSuperscript = subPreSubSuperscript;
+		this.properties = properties != null ? properties : new SubscriptProperties();
 	}
 
 	/**
@@ -89,12 +110,36 @@
 		return properties.getControlProperties();
 	}
 
+	/**
+	 * Returns the sSubPr properties, never null. Changes made to the returned instance show in
+	 * toString and clone.
+	 */
+	public SubscriptProperties getProperties() {
+		return properties;
+	}
+
 	public SubPreSubSuperscript getSubPreSubSuperscript() {
 		return subPreSubSuperscript;
 	}
 
+	/**
+	 * Tells whether toString writes an sSubPr element, that is whether the properties produce more
+	 * than the empty pair.
+	 */
+	public boolean hasProperties() {
+		return !SubscriptProperties.isEmptyProperties(properties.toString());
+	}
+
 	public void setBase(final Base base) {
 		this.base = base;
+	}
+
+	/**
+	 * Replaces the sSubPr properties. The instance is kept, not copied; null restores an empty
+	 * instance so that toString and clone keep working.
+	 */
+	public void setProperties(final SubscriptProperties properties) {
+		this.properties = properties != null ? properties : new SubscriptProperties();
 	}
 
 	public void setSubPreSubSuperscript(final SubPreSubSuperscript subPreSubSuperscript) {
@@ -106,7 +151,7 @@
 		String result;
 		final String tmp = properties.toString();
 		// The empty pair <m:sSubPr></m:sSubPr>, which SubscriptProperties writes when it has no
-		// control properties, is left out.
+		// control properties, is left out. hasProperties applies the same test.
 		if (!SubscriptProperties.isEmptyProperties(tmp)) {
 			result = "<m:sSub>" + tmp;
 		} else {
